The two vault panels, the locked one in kind 7 and the intro one in the default branch, are two near-copies of about eighty lines. They differ only in a handful of resource ids, group keys, callback codes, whether security warnings appear and whether the retry link gets its own box. The remember-a-callback block and the node-emission block are also copied between kinds. A fix to one copy can easily miss the other. The vault panel, callback memoisation and node setup should each exist once, with the per-variant differences stated together. Nothing drawn or remembered may change.

Kind 7 and the default branch do almost the same work. Each draws a clickable box and reads the session's nullable status inside a replace group. Each picks a button label from the busy flag, remembers an ActivityCallback keyed on the session and the activity, and draws a badge button. When the session is idle, each remembers a VaultActionRunner and draws a retry text link. Apart from the box content, the two copies differ in only a few places. Kind 7 calls SecurityWarnings and the default branch does not. The idle labels are 2131821223 and 2131821233. ActivityCallback is built with 1 in one and 2 in the other, and VaultActionRunner with 10 and 11. The retry label is 2131821270 in kind 7 and 2131820590 in the default branch. Only kind 7 wraps the retry link in a box node laid out from the top start. Each copy also has its own replace-group keys.

That is a lot of duplicated composition logic for a small set of differences. The important behaviour is shared: the status group is opened even when the status is null, the button is always drawn, and the retry area appears only when idle. Yet it exists twice, and a change to one panel's structure has to be repeated by hand in the other. The fact that the default branch is described in its own comment as "the intro variant of kind 7" shows these are meant to be one panel with two settings.

The same pattern repeats at a smaller scale. Kinds 5, 6 and 7 each open a replace group under a fixed key, call changed() on two keys joined with the non-short-circuit |, read rememberedValue, compare it against Composer.empty, build and store a new callback, and close the group with endGroup(false). Both retry links do the single-key version of this. Kind 4 and the kind 7 retry box each repeat the node-emission sequence: startNode, createNode or useNode, then the measure policy, locals, key hash guarded by Intrinsics.areEqual, and modifier, always in that order.

I want the vault controls below the clickable box drawn by one private static routine. It takes the composer, the raw first and second captures, and a small immutable description of the variant. That description is a private nested class holding the status group key, whether warnings are shown, the idle label id, the button group key, the ActivityCallback code, whether the retry link is boxed, the retry label id, the retry group key and the VaultActionRunner code. Two constants, LOCKED_PANEL and INTRO_PANEL, carry exactly the literals now scattered through the two branches. Kind 7 and the default branch then keep only their clickableBox line, which differs in lambda key, ComposeContent kind and the LockedState or IntroState cast, followed by one call.

I keep the clickableBox call in each branch rather than moving it into the routine. The value that ComposableLambdas.remember returns is only ever passed straight into clickableBox, and I would rather not name its type in a new signature. The routine also takes the first and second captures as Object and casts them itself. That keeps the order of the original: the box is drawn before first is cast to VaultSession.

An alternative the code itself suggests is to hoist the repeated skip check out of all nine cases. I leave that alone. It would shift the indentation of every branch without removing any real duplication of composition logic. The per-branch wrappers are also cheap and clear.

For the remembered callbacks I add two rememberCallback helpers, one for two keys and one for one key. Each opens the replace group, runs changed() on each key, reads rememberedValue, rebuilds through a java.util.function.Supplier when the keys are invalid or the slot holds Composer.empty, and closes with endGroup(false). The two-key version keeps the non-short-circuit |, so both changed() calls still run on every pass and the slot layout stays the same. The supplier keeps construction lazy, exactly as the inline if did. In kinds 5 and 6, third is still cast to MutableState only when a new callback is built, and it is still not a change key. Once the remembered callbacks go through the helper, the separate EmptyMarker local and its import are no longer needed.

For node emission, the measure policy types differ: kind 4 passes a ScaffoldSlot and the retry box passes a MeasurePolicy. So I don't push the policy through a shared parameter. Instead openNode does the UiNode companion touch, reads the factory and runs the startNode and createNode-or-useNode step. applyNodeDetails pushes locals, the guarded key hash and the modifier. Each caller sets its own typed measure policy between the two calls. The order stays measure policy, locals, key hash, modifier. The caller still captures compoundKeyHash, the locals and the materialized modifier before openNode, and still closes with endGroup(true).

One small ordering change follows from the helpers: casts now happen just before the replace group opens rather than just after. In kind 5, for example, first and second are cast before startReplaceGroup. A wrong type still throws ClassCastException on the first composition, as today. No valid input sees any difference.

Take kind 7 with an idle session and a status of null. Today it draws the box, opens and closes group -128987330 with no label, and draws the security warnings. The button shows 2131821223, enabled, with an ActivityCallback built with 1 under group -128979057. Then comes a top-start box node holding a 2131821270 link whose runner is built with 10 under group 963999298. Under the new code, LOCKED_PANEL supplies every one of those values, the showWarnings and boxedRetry flags are true, and the same calls run in the same order.

Now a kind of 8 with a busy session. Today the default branch draws the box with ComposeContent 13, opens group 1437801651, and skips the warnings. The button shows 2131820600, disabled, with an ActivityCallback built with 2 under group 1437809123. Because the session is busy, there is no retry link. With INTRO_PANEL the flags are false, the busy label is still the shared 2131820600, and the retry block is skipped by the same isBusy check. If that session later turns idle, the link appears with 2131820590 and runner code 11 under group 1437814872, with no box around it, just as now.

Kind 4 is built by the main screen with a LinkInfo, a color palette and a raw label. It keeps its row policy, padding, avatar fallback and typography lookup. Only its node setup moves behind openNode and applyNodeDetails, so that caller is unaffected. Kinds 0 to 3 are untouched. The skip check before each branch stays, so with flags of 2 and a skipping composer nothing is emitted in any kind.

The comments that described the inline blocks move with the code. They now live on the helpers: the empty-marker note, the key-hash guard note, the push-order note and the endGroup(false) versus endGroup(true) note. The class header gains a sentence saying the vault variants share one routine driven by a table. The comment on the default branch still holds, because INTRO_PANEL records exactly the differences it lists.

A test should record the sequence of composer calls for kind 7 and for the default branch, each with a busy and an idle session, and compare them before and after. It should check the group keys, the resource ids passed to getStringResource, whether SecurityWarnings runs, whether startNode and endGroup(true) bracket the retry link, and the codes given to ActivityCallback and VaultActionRunner. For kinds 5 and 6 it should check that a change to either key rebuilds the callback, that a change to third alone does not, and that both changed() calls run even when the first reports a change.

@@ -5,12 +5,16 @@
  * and 6 draw a text link with a remembered click callback, and kind 7 and any kind outside 0 to 7
  * draw vault controls. Each branch first reads the change flags in the second argument and, when
  * nothing changed and the composer allows skipping, jumps to the end of its group without emitting
- * anything.
+ * anything. The two vault variants share one drawing routine and differ only in a small table of
+ * resource ids, group keys and callback codes, and remembered callbacks and layout nodes are built
+ * by shared helpers.
  */
 package app.auth;
 
 import androidx.compose.foundation.layout.b_2;
 import androidx.compose.foundation.layout.c_2;
+
+import java.util.function.Supplier;
 
 import com.talbenia.auth.MainActivity;
 
@@ -77,7 +81,6 @@
 
 import runtime.Composer;
 import runtime.Composer2;
-import runtime.EmptyMarker;
 import runtime.LocalMap;
 import androidx.compose.runtime.MutableState;
 import runtime.Updaters;
@@ -184,28 +187,12 @@
                     int keyHash = composer.compoundKeyHash;
                     LocalMap locals = composer.currentLocals();
                     Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    // Node emission: on the first composition (inserting) a new node is created
-                    // from the factory. On later passes the existing node is reused and the
-                    // setters below update it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Values are pushed in the order measure policy, locals, key hash, modifier.
-                    // Every node emitted in this class uses that same order.
+                    // openNode creates the node on the first composition and reuses it on later
+                    // passes. The measure policy is set right after, and applyNodeDetails then
+                    // pushes locals, key hash and modifier in the order every node here uses.
+                    openNode(composer);
                     Updaters.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                    Updaters.set(composer, NodeSetters.setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is applied only when inserting or when the remembered value no
-                    // longer equals the current hash, so an unchanged hash causes no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, NodeSetters.setModifier, materialized);
+                    applyNodeDetails(composer, keyHash, locals, materialized);
                     // Name fallback: an empty person is replaced by the account, so person "" with
                     // account "acct1" gives an avatar for "acct1". A null person would throw on
                     // length().
@@ -238,25 +225,14 @@
                 Composer2 composer = (Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     String stringResource = UiUtils.getStringResource(2131821024, composer);
-                    // The replace group keeps the remembered slot under a fixed key, so the
-                    // rememberedValue read below finds the callback stored on the previous pass.
-                    composer.startReplaceGroup(-708194110);
-                    boolean changed = composer.changed((AuthViewModel) this.first);
+                    AuthViewModel viewModel = (AuthViewModel) this.first;
                     MainActivity mainActivity = (MainActivity) this.second;
-                    // The non-short-circuit | makes both changed() calls run on every pass,
-                    // whatever the first one returns.
-                    boolean invalid = changed | composer.changed(mainActivity);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt when either argument changed or when nothing was
-                    // stored yet (the empty marker on first composition). The MutableState in
-                    // third is not compared, so replacing only that state keeps the old callback.
-                    if (invalid || remembered == Composer.empty) {
-                        remembered = new SessionActionCallback((AuthViewModel) this.first, mainActivity, (MutableState) this.third, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // endGroup(false) closes a replace group. endGroup(true) elsewhere in this
-                    // class closes a node opened by startNode.
-                    composer.endGroup(false);
+                    // The callback is remembered in a replace group under a fixed key and rebuilt
+                    // when the view model or the activity changed, or when nothing was stored yet.
+                    // The MutableState in third is not compared, so replacing only that state
+                    // keeps the old callback.
+                    Object remembered = rememberCallback(composer, -708194110, viewModel, mainActivity,
+                            () -> new SessionActionCallback(viewModel, mainActivity, (MutableState) this.third, 0));
                     Components.textLink(stringResource, (ResultAction) remembered, null, true, composer, 3072, 4);
                     break;
                 } else {
@@ -270,16 +246,10 @@
                 Composer2 composer = (Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     String stringResource2 = UiUtils.getStringResource(2131820717, composer);
-                    composer.startReplaceGroup(1449929798);
-                    boolean changed = composer.changed((AuthViewModel) this.first);
+                    AuthViewModel viewModel = (AuthViewModel) this.first;
                     ClaimedSignin claimedSignin = (ClaimedSignin) this.second;
-                    boolean invalid = changed | composer.changed(claimedSignin);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.empty) {
-                        remembered = new ActionCallback((AuthViewModel) this.first, claimedSignin, (MutableState) this.third, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
+                    Object remembered = rememberCallback(composer, 1449929798, viewModel, claimedSignin,
+                            () -> new ActionCallback(viewModel, claimedSignin, (MutableState) this.third, 3));
                     Components.textLink(stringResource2, (ResultAction) remembered, null, true, composer, 3072, 4);
                     break;
                 } else {
@@ -296,82 +266,9 @@
                     // The inner content lambda is remembered under a fixed key and captures the
                     // LockedState from third.
                     Components.clickableBox(null, null, ComposableLambdas.remember(-2061022522, new ComposeContent(12, (LockedState) this.third), composer), composer, 384, 3);
-                    VaultSession vaultSession = (VaultSession) this.first;
-                    // getStatus yields a nullable Integer that is used as a string resource id.
-                    // Null means no section label is drawn.
-                    Integer num = (Integer) vaultSession.getStatus();
-                    // This replace group is opened and closed whether or not the status is null,
-                    // so the groups after it keep the same position.
-                    composer.startReplaceGroup(-128987330);
-                    if (num != null) {
-                        AppUiHelper.SectionLabel(UiUtils.getStringResource(num.intValue(), composer), composer, 0);
-                    }
-                    composer.endGroup(false);
-                    // Security warnings are drawn from the same session, between the status label
-                    // and the button.
-                    AppUiHelper.SecurityWarnings(vaultSession, composer, 0);
-                    // Busy state sets both the label and the enabled flag. While busy the button
-                    // shows one resource and is disabled; when idle it shows the other resource
-                    // and is enabled.
-                    String label = UiUtils.getStringResource(vaultSession.isBusy() ? 2131820600 : 2131821223, composer);
-                    boolean enabled = !vaultSession.isBusy();
-                    composer.startReplaceGroup(-128979057);
-                    boolean changed = composer.changed(vaultSession);
-                    MainActivity mainActivity = (MainActivity) this.second;
-                    boolean invalid = changed | composer.changed(mainActivity);
-                    Object remembered = composer.rememberedValue();
-                    // The empty marker is held in a local because the retry action below compares
-                    // against it as well.
-                    EmptyMarker empty = Composer.empty;
-                    // The callback is rebuilt when the session or the activity changed, or on
-                    // first composition. The integer 1 is passed to ActivityCallback as given.
-                    if (invalid || remembered == empty) {
-                        remembered = new ActivityCallback(vaultSession, mainActivity, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    // The button is always drawn; only its label and enabled flag follow the busy
-                    // state.
-                    Components.badgeButton(label, (ResultAction) remembered, null, enabled, 2131230853, composer, 0, 4);
-                    // The retry area is emitted only when the session is not busy, inside a box
-                    // laid out from the top start.
-                    if (!vaultSession.isBusy()) {
-                        Modifier c = c_2.c(BaseModifier.instance, 1.0f);
-                        MeasurePolicy boxPolicy = Boxes.boxPolicy(Alignments.topStart, false);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap locals = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, c);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-                        Updaters.set(composer, NodeSetters.setLocals, locals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, NodeSetters.setModifier, materialized);
-                        String retryLabel = UiUtils.getStringResource(2131821270, composer);
-                        composer.startReplaceGroup(963999298);
-                        // The retry callback depends only on the session, so a single changed()
-                        // call guards it. The value 10 is passed to VaultActionRunner as given.
-                        boolean retryChanged = composer.changed(vaultSession);
-                        Object retryAction = composer.rememberedValue();
-                        if (retryChanged || retryAction == empty) {
-                            retryAction = new VaultActionRunner(vaultSession, 10);
-                            composer.updateRememberedValue(retryAction);
-                        }
-                        composer.endGroup(false);
-                        Components.textLink(retryLabel, (ResultAction) retryAction, null, false, composer, 0, 12);
-                        // Closes the box node opened above. It sits inside the idle check, so the
-                        // open and close calls always pair.
-                        composer.endGroup(true);
-                    }
+                    // The controls below the box follow the locked table: security warnings are
+                    // drawn and the idle retry link sits in its own box.
+                    drawVaultControls(composer, this.first, this.second, LOCKED_PANEL);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -385,41 +282,9 @@
                 Composer2 composer = (Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     Components.clickableBox(null, null, ComposableLambdas.remember(1471578682, new ComposeContent(13, (IntroState) this.third), composer), composer, 384, 3);
-                    VaultSession vaultSession2 = (VaultSession) this.first;
-                    Integer num2 = (Integer) vaultSession2.getStatus();
-                    composer.startReplaceGroup(1437801651);
-                    if (num2 != null) {
-                        AppUiHelper.SectionLabel(UiUtils.getStringResource(num2.intValue(), composer), composer, 0);
-                    }
-                    composer.endGroup(false);
-                    String label = UiUtils.getStringResource(vaultSession2.isBusy() ? 2131820600 : 2131821233, composer);
-                    boolean enabled = !vaultSession2.isBusy();
-                    composer.startReplaceGroup(1437809123);
-                    boolean changed = composer.changed(vaultSession2);
-                    MainActivity mainActivity = (MainActivity) this.second;
-                    boolean invalid = changed | composer.changed(mainActivity);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = Composer.empty;
-                    if (invalid || remembered == empty) {
-                        remembered = new ActivityCallback(vaultSession2, mainActivity, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    Components.badgeButton(label, (ResultAction) remembered, null, enabled, 2131230853, composer, 0, 4);
-                    // When idle, a retry link is added directly, with no box node around it as in
-                    // kind 7. Its runner is built with 11.
-                    if (!vaultSession2.isBusy()) {
-                        String retryLabel = UiUtils.getStringResource(2131820590, composer);
-                        composer.startReplaceGroup(1437814872);
-                        boolean retryChanged = composer.changed(vaultSession2);
-                        Object retryAction = composer.rememberedValue();
-                        if (retryChanged || retryAction == empty) {
-                            retryAction = new VaultActionRunner(vaultSession2, 11);
-                            composer.updateRememberedValue(retryAction);
-                        }
-                        composer.endGroup(false);
-                        Components.textLink(retryLabel, (ResultAction) retryAction, null, false, composer, 0, 12);
-                    }
+                    // The intro table skips the security warnings and adds the idle retry link
+                    // directly, with no box node around it.
+                    drawVaultControls(composer, this.first, this.second, INTRO_PANEL);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -430,4 +295,149 @@
         // Every branch, skipped or not, returns Unit so the lambda fits Function2's return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values that tell the locked vault panel (kind 7) and the intro panel (any other kind)
+     * apart. The literals are the ones each panel has always used.
+     */
+    private static final class VaultPanel {
+        final int statusGroupKey;
+        final boolean showWarnings;
+        final int idleLabel;
+        final int buttonGroupKey;
+        final int activityAction;
+        final boolean boxedRetry;
+        final int retryLabel;
+        final int retryGroupKey;
+        final int retryAction;
+
+        VaultPanel(int statusGroupKey, boolean showWarnings, int idleLabel, int buttonGroupKey, int activityAction,
+                boolean boxedRetry, int retryLabel, int retryGroupKey, int retryAction) {
+            this.statusGroupKey = statusGroupKey;
+            this.showWarnings = showWarnings;
+            this.idleLabel = idleLabel;
+            this.buttonGroupKey = buttonGroupKey;
+            this.activityAction = activityAction;
+            this.boxedRetry = boxedRetry;
+            this.retryLabel = retryLabel;
+            this.retryGroupKey = retryGroupKey;
+            this.retryAction = retryAction;
+        }
+    }
+
+    private static final VaultPanel LOCKED_PANEL = new VaultPanel(-128987330, true, 2131821223, -128979057, 1, true, 2131821270, 963999298, 10);
+    private static final VaultPanel INTRO_PANEL = new VaultPanel(1437801651, false, 2131821233, 1437809123, 2, false, 2131820590, 1437814872, 11);
+
+    /**
+     * Draws the vault controls below the clickable box: the optional status label, the security
+     * warnings when the panel asks for them, the action button and, while idle, the retry link,
+     * wrapped in a box laid out from the top start when the panel asks for it.
+     */
+    private static void drawVaultControls(Composer2 composer, Object session, Object activity, VaultPanel panel) {
+        VaultSession vaultSession = (VaultSession) session;
+        // getStatus yields a nullable Integer that is used as a string resource id. Null means no
+        // section label is drawn.
+        Integer num = (Integer) vaultSession.getStatus();
+        // This replace group is opened and closed whether or not the status is null, so the groups
+        // after it keep the same position.
+        composer.startReplaceGroup(panel.statusGroupKey);
+        if (num != null) {
+            AppUiHelper.SectionLabel(UiUtils.getStringResource(num.intValue(), composer), composer, 0);
+        }
+        composer.endGroup(false);
+        if (panel.showWarnings) {
+            AppUiHelper.SecurityWarnings(vaultSession, composer, 0);
+        }
+        // Busy state sets both the label and the enabled flag. The button is always drawn.
+        String label = UiUtils.getStringResource(vaultSession.isBusy() ? 2131820600 : panel.idleLabel, composer);
+        boolean enabled = !vaultSession.isBusy();
+        MainActivity mainActivity = (MainActivity) activity;
+        Object remembered = rememberCallback(composer, panel.buttonGroupKey, vaultSession, mainActivity,
+                () -> new ActivityCallback(vaultSession, mainActivity, panel.activityAction));
+        Components.badgeButton(label, (ResultAction) remembered, null, enabled, 2131230853, composer, 0, 4);
+        // The retry area is emitted only when the session is not busy.
+        if (!vaultSession.isBusy()) {
+            if (panel.boxedRetry) {
+                Modifier c = c_2.c(BaseModifier.instance, 1.0f);
+                MeasurePolicy boxPolicy = Boxes.boxPolicy(Alignments.topStart, false);
+                int keyHash = composer.compoundKeyHash;
+                LocalMap locals = composer.currentLocals();
+                Modifier materialized = ModifierMaterializer.materialize(composer, c);
+                openNode(composer);
+                Updaters.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
+                applyNodeDetails(composer, keyHash, locals, materialized);
+            }
+            String retryLabel = UiUtils.getStringResource(panel.retryLabel, composer);
+            // The retry callback depends only on the session, so a single changed() call guards it.
+            Object retryAction = rememberCallback(composer, panel.retryGroupKey, vaultSession,
+                    () -> new VaultActionRunner(vaultSession, panel.retryAction));
+            Components.textLink(retryLabel, (ResultAction) retryAction, null, false, composer, 0, 12);
+            if (panel.boxedRetry) {
+                // Closes the box node opened above, so the open and close calls always pair.
+                composer.endGroup(true);
+            }
+        }
+    }
+
+    /**
+     * Starts a layout node. On the first composition (inserting) a new node is created from the
+     * factory; on later passes the existing node is reused and the setters that follow update it.
+     * The caller sets the measure policy next, then calls applyNodeDetails, and closes the node
+     * with endGroup(true).
+     */
+    private static void openNode(Composer2 composer) {
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes locals, key hash and modifier after the measure policy, so every node emitted in this
+     * class gets the order measure policy, locals, key hash, modifier. The key hash is applied only
+     * when inserting or when the remembered value no longer equals the current hash.
+     */
+    private static void applyNodeDetails(Composer2 composer, int keyHash, LocalMap locals, Modifier materialized) {
+        Updaters.set(composer, NodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the callback remembered in a replace group under groupKey, building a new one when
+     * either key changed or nothing was stored yet (the empty marker on first composition). The
+     * non-short-circuit | makes both changed() calls run on every pass. endGroup(false) closes the
+     * replace group; endGroup(true) elsewhere in this class closes a node opened by openNode.
+     */
+    private static Object rememberCallback(Composer2 composer, int groupKey, Object key, Object otherKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(key) | composer.changed(otherKey);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    /** Single-key form of rememberCallback, with one changed() call guarding the callback. */
+    private static Object rememberCallback(Composer2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
 }
